When a viewer taps the template video, the listener only hears that a click happened. The video surface and the background picture both fire the same onVideoClick callback, and nothing tells the receiver which of the two areas was hit. Anything that needs to treat those taps differently, such as reporting or deciding whether to open a landing page, has to compare view identities by hand. The view should report which area was tapped, and the most recent area should be queryable afterwards. Existing listeners must keep receiving onVideoClick exactly as they do today.

Today createViews inflates the layout and looks up two clickable children through ViewFinder.findClickView. The texture video view is registered with ClickAreaType.TYPE_VIDEO and the background image with ClickAreaType.TYPE_PICTURE. So the view already knows which area each child stands for. It then attaches two anonymous OnClickListener instances through ClickUtils.setClick. Each one checks templateVideoListener for null and calls onVideoClick(v). The two bodies are copies of each other, and the second even has a stray blank line. Once the click leaves this class, the area distinction is gone. The receiver gets a View and nothing more.

That is the gap. A consumer who wants to react differently to a tap on the playing video and a tap on the cover picture has to hold references to getTextureVideoView() and getBackgroundImageView() and compare them against the clicked view. The template already owns that knowledge, so it should pass it along.

The obvious shortcut is to add a parameter to TemplateVideoListener.onVideoClick, or to add a second method to that interface. I rule both out. AbstractTemplateView holds a TemplateVideoView and probably implements or supplies this listener, and there may be other implementers elsewhere. Changing the interface breaks every one of them. I cannot rely on default interface methods either, because the Android source level of the project is not something I want to depend on. So the existing interface stays exactly as it is. I add a separate, optional listener interface next to it, TemplateVideoAreaListener, with one method onAreaClick(View view, int area), plus a public setter for it.

I also choose not to put ClickAreaType into that callback. Its exact representation is an SDK detail, and I don't want the public listener of this view tied to it. Instead the new interface declares its own small int constants: AREA_NONE = 0, AREA_VIDEO = 1 and AREA_BACKGROUND = 2. They mirror the two areas that createViews registers. AREA_NONE exists only as the starting value of the last-click record.

To remove the duplicated bodies, both click handlers will call one private helper, dispatchClick(View, int). The helper first records the area in a private lastClickArea field. Then it calls templateVideoListener.onVideoClick(view) under the same null check as today. Only after that does it call the new area listener, if one is set. Keeping onVideoClick first preserves the current order for existing consumers. Anything that already reacts to the click sees it exactly when it does now, and the area callback comes strictly afterwards. The background handler passes AREA_BACKGROUND and the texture video handler passes AREA_VIDEO.

A public getLastClickArea() exposes the recorded value. That covers code that isn't registered as a listener but needs to know, after the fact, what triggered a click. An example is code that runs from onVideoClick and wants the area without implementing the second interface. Because the field is written before either callback fires, reading getLastClickArea() inside onVideoClick already gives the current tap's area, not the previous one. That ordering matters, and a test should pin it down.

Two examples. Today a tap on the background image produces exactly one call, onVideoClick(backgroundImageView), and nothing else. With the new code, the same tap still produces onVideoClick(backgroundImageView). It then produces onAreaClick(backgroundImageView, 2) if an area listener is set, and getLastClickArea() returns 2 from then on. A tap on the texture video view produces onVideoClick(textureVideoView), then onAreaClick(textureVideoView, 1), and the recorded value becomes 1. Before any tap, getLastClickArea() returns 0.

Edge cases. Either listener may be null independently, and each call is guarded on its own, so setting only one of them works. Setting the area listener to null again simply stops the extra callback. The mute path in onMuteChanged and the orientation handling in onOrientationChanged do not touch clicks, so they stay as they are. The fields container, textureVideoView, backgroundImageView and templateVideoListener keep their names and visibility, and so do the getters that override the base class. AbstractTemplateView still constructs the view with a Context and calls onOrientationChanged, which compiles and behaves unchanged.

Tests should check several things. Tapping each child fires onVideoClick once with that child. The area callback receives the matching constant, 1 for the video and 2 for the background. The area callback runs after onVideoClick. getLastClickArea() already reflects the new area during onVideoClick. Nothing fails when only the old listener or only the new one is registered. A repeated tap on the other child should overwrite the recorded area rather than keep the first one.

The pieces, in file order, are: the new listener and last-area fields beside the existing listener field, the two click handlers reduced to dispatchClick calls with the helper placed right after createViews, the getter and setter next to the existing accessor and setter, and the new interface with its constants after TemplateVideoListener.

@@ -22,6 +22,8 @@
     public TextureVideoView textureVideoView;
     public ImageView backgroundImageView;
     public TemplateVideoListener templateVideoListener;
+    public TemplateVideoAreaListener templateVideoAreaListener;
+    private int lastClickArea = TemplateVideoAreaListener.AREA_NONE;
 
     public TemplateVideoView(Context context) {
         super(context);
@@ -58,21 +60,26 @@
         ClickUtils.setClick(backgroundImageView, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (templateVideoListener != null) {
-                    templateVideoListener.onVideoClick(v);
-                }
+                dispatchClick(v, TemplateVideoAreaListener.AREA_BACKGROUND);
             }
         });
 
         ClickUtils.setClick(textureVideoView, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (templateVideoListener != null) {
-                    templateVideoListener.onVideoClick(v);
-                }
-
+                dispatchClick(v, TemplateVideoAreaListener.AREA_VIDEO);
             }
         });
+    }
+
+    private void dispatchClick(View view, int area) {
+        lastClickArea = area;
+        if (templateVideoListener != null) {
+            templateVideoListener.onVideoClick(view);
+        }
+        if (templateVideoAreaListener != null) {
+            templateVideoAreaListener.onAreaClick(view, area);
+        }
     }
 
     @Override
@@ -85,8 +92,16 @@
         return textureVideoView;
     }
 
+    public int getLastClickArea() {
+        return lastClickArea;
+    }
+
     public void setTemplateVideoListener(TemplateVideoListener templateVideoListener) {
         this.templateVideoListener = templateVideoListener;
+    }
+
+    public void setTemplateVideoAreaListener(TemplateVideoAreaListener templateVideoAreaListener) {
+        this.templateVideoAreaListener = templateVideoAreaListener;
     }
 
     public interface TemplateVideoListener {
@@ -94,4 +109,12 @@
 
         void onMuteChanged(boolean isMute);
     }
+
+    public interface TemplateVideoAreaListener {
+        int AREA_NONE = 0;
+        int AREA_VIDEO = 1;
+        int AREA_BACKGROUND = 2;
+
+        void onAreaClick(View view, int area);
+    }
 }
